The empty-search model holds four optional listeners (bound, unbound, visibility state, visibility) and wires them into binding, unbinding, visibility callbacks, equals and hashCode. Nothing can ever assign them, though, so they are always null and a controller cannot react to the empty state being bound or shown. Callers should be able to attach and clear these listeners while building the model.

The model declares `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener` as private fields. Each dispatch path copies its field to a local and calls it only when it is non-null, and `equals` and `hashCode` each compare whether it is present. The fields are never written, however. Apart from `id` and `layout` the class has no setters, and the header comment says so. Every null check therefore always fails, no listener is ever notified, and the listener terms in `equals` and `hashCode` always contribute zero. This is a real gap rather than a design choice. The bind path even calls `validateStateHasNotChangedSinceAdded` after the bound listener precisely so that a listener which modifies the model is caught, and that guard only makes sense if a listener can exist.

I am adding four chaining setters next to the `id` and `layout` overrides: `onBind`, `onUnbind`, and one-argument overloads of `onVisibilityStateChanged` and `onVisibilityChanged`. The overloads do not clash with the existing callback overrides, because those take a position and holder, or four measurements and a holder. Each setter calls `onMutation()` before it assigns, like the parent's own `layout`. Changing a listener after `addTo` then fails the same way any other post-add change does, instead of silently changing the hash. I prefer this to making the fields package-visible. A field could be set from outside with no mutation check, and it would not fit the fluent style the `id` and `layout` overrides already use. Passing null clears a listener, which the existing null checks already handle.

Once listeners can be set, `reset()` has to clear them too. Otherwise a reused model would keep firing old callbacks and would compare unequal to a fresh one. The override calls `super.reset()` first, so the parent's mutation check runs before any state changes. It then nulls the four fields and returns `this` with the narrowed type. The header comment claims the class has no setters besides id and layout, so I am changing it to describe the listener setters. The statement that equals and hashCode differ from the parent's only in listener presence stays true.

Take the example from the hashCode comment, a parent hash of 7. Today every instance gets 7·31^4, because no listener can be set. With `onBind(...)` applied, the result becomes 7·31^4 + 31^3, as the comment already describes. After `reset()` it drops back to whatever the parent's reset state hashes to, times 31^4. The existing call that only constructs the model keeps working unchanged, since no setter is required.

A test should check several things. `onBind` should lead to the listener being called from `handlePostBind` with the model, holder and position. `onUnbind` should fire after the parent's unbind. Calling `onBind` after `addTo` should fail the mutation check. `reset()` should leave a model equal to a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds on TransferSearchEmptyModel and adds optional lifecycle listeners plus
- * debug checks that the model is not changed between addTo and binding. Apart from id and layout,
- * it has no setters and adds no displayed values of its own. As a result, equals and hashCode
- * differ from the parent's only in whether each listener is set. Epoxy runs addTo first, and
+ * debug checks that the model is not changed between addTo and binding. Besides id and layout, its
+ * only setters attach the listeners, and reset clears them; it adds no displayed values of its own.
+ * As a result, equals and hashCode differ from the parent's only in whether each listener is set.
+ * Epoxy runs addTo first, and
  * handlePreBind and handlePostBind then compare against the hash recorded there.
  */
 package com.velvabex.currency.presentation.view.adapter.models;
@@ -97,6 +98,46 @@
     public TransferSearchEmptyViewModel layout(int layoutRes) {
         // Narrows the return type for chaining; the parent records the layout resource.
         super.layout(layoutRes);
+        return this;
+    }
+
+    public TransferSearchEmptyViewModel onBind(
+            OnModelBoundListener<TransferSearchEmptyViewModel, TransferSearchEmptyHolder> listener) {
+        // Like id and layout, changing a listener after addTo fails the mutation check.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public TransferSearchEmptyViewModel onUnbind(
+            OnModelUnboundListener<TransferSearchEmptyViewModel, TransferSearchEmptyHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public TransferSearchEmptyViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TransferSearchEmptyViewModel, TransferSearchEmptyHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public TransferSearchEmptyViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TransferSearchEmptyViewModel, TransferSearchEmptyHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public TransferSearchEmptyViewModel reset() {
+        // The parent's mutation check runs before any listener is cleared.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         return this;
     }
 
